After a tap to focus, the Camera2 preview stays in single-shot auto focus aimed at the tapped spot until the preview is started again. When the scene moves, the picture goes soft and nothing refocuses it. The engine already accepts a request for continuous auto focus, but silently ignores it. Make that request work on a running preview: the camera should focus continuously again and forget the tapped area, without restarting the preview or switching off a lit torch. When no preview is running, the request should remain harmless.

The gap sits between two methods. setFocus puts a metering rectangle into CONTROL_AF_REGIONS and changes CONTROL_AF_MODE to CONTROL_AF_MODE_AUTO, and the comment beside it says this stays until the next startCameraPreview builds a new request. The method whose name promises the way back, setAutoContinuousFocus, has an empty body. A caller can therefore ask for continuous focus, get no error, and still have a preview that only focuses when someone taps.

In auto mode the lens moves on a trigger and then holds its position. That is right for the moment of the tap and wrong a few seconds later, when the phone or the subject has moved. The only cure the present code offers is to start the preview again, which is heavy for a focus change. It also has a side effect: mPreviewRequestBuilder is created anew by each startCameraPreview, so a torch mode stored in it is lost.

I therefore fill in setAutoContinuousFocus and let it work on the shared builder and the existing session, the same way the tap and the torch methods do. I prefer this to an automatic return inside setFocus after some delay. A timer would change what every tap does today, and the right delay is a matter for the screen that owns the gesture. The method already exists with a suitable name, so no caller needs a new entry point.

Three settings matter. The mode goes back to CONTROL_AF_MODE_CONTINUOUS_PICTURE, the continuous mode the preview starts in. The region has to go as well, because otherwise continuous focus would keep favouring the old tap. I replace it with an empty rectangle of weight METERING_WEIGHT_DONT_CARE, which is the platform's way to say that no area is preferred. I also set the trigger to idle. A successful tap already resets it, but a tap that fails between sending and resetting probably leaves the start trigger in the builder, and a repeating request must not carry that on every frame. I send no separate cancel, since changing the focus mode resets the focus state by itself.

Take a tap that leaves one rectangle with weight 1000 in the regions and the mode at auto, followed by setAutoContinuousFocus(null). Under the present lines the body does nothing, so the repeating request keeps the rectangle and auto mode. Under the new lines the next repeating request holds the rectangle 0, 0, 0, 0 with weight 0, the continuous picture mode and an idle trigger. If the torch was lit beforehand, FLASH_MODE_TORCH is still in the same builder, because I never touch that key, and the light stays on.

Without a device or without a session the method returns and changes nothing, which matches the present no-op for those states. If the camera closes between the check and the request, the exception is caught and printed, in the manner of the rest of the class. The cameraSetting argument is not read, so null is as acceptable as it is now; the preview size levels and ratios it carries have no bearing on focus.

One point needs care at the call sites. setFocus reports success as soon as its requests are submitted, so a caller that asks for continuous focus directly inside that callback would cut the tap short. Until now such a call had no effect, so I still have to check whether the camera manager makes one. I state this in the method's comment rather than alter when the callback fires. The comments on the builder, on the auto mode and at the top of the class also need to mention the new way back.

A test with a mocked session and device should pin down that, after a tap, the call submits exactly one repeating request with continuous picture mode, a zero-weight region and an idle trigger. It should check that a torch mode set earlier survives, and that with no session nothing is submitted and nothing is thrown.

@@ -5,9 +5,9 @@
  * after a 100 ms pause on a new thread, asks that handler to start the preview if a texture has
  * been set. configure reads the open camera's characteristics to pick the display orientation and
  * the preview size, and startCameraPreview uses that size for the texture, builds the repeating
- * preview request and creates the session. setFocus and the torch methods reuse the shared request
- * builder and session, so they need a configured session, and release and restartPreview tear down
- * and rebuild this chain.
+ * preview request and creates the session. setFocus, setAutoContinuousFocus and the torch methods
+ * reuse the shared request builder and session, so they need a configured session, and release and
+ * restartPreview tear down and rebuild this chain.
  */
 package com.quaronia.media.camera;
 
@@ -72,8 +72,9 @@
 
     private android.hardware.camera2.CameraManager cameraDeviceManager;
     /**
-     * Created anew by each startCameraPreview and shared by setFocus and the torch methods, so
-     * their settings pile up: a torch mode set here stays in the requests later built by setFocus.
+     * Created anew by each startCameraPreview and shared by setFocus, setAutoContinuousFocus and
+     * the torch methods, so their settings pile up: a torch mode set here stays in the requests
+     * later built by the two focus methods.
      */
     private CaptureRequest.Builder mPreviewRequestBuilder;
     private CameraCharacteristics mCharacteristics;
@@ -336,10 +337,30 @@
         return 0;
     }
 
+    /**
+     * Gives focus back to the camera after a tap: drops the tapped region and returns the running
+     * preview to continuous picture focus, leaving any torch mode as it is. Does nothing without a
+     * device or a session; cameraSetting is not read. setFocus calls its callback before the lens
+     * settles, so calling this straight from that callback cuts the tap focus short.
+     */
     @Override
     public void setAutoContinuousFocus(CameraSetting cameraSetting) {
-
-
+        try {
+            if (mCamera != null && mSession != null) {
+                // A region of weight zero means that no area is preferred, so the old tap no
+                // longer steers the focus.
+                MeteringRectangle[] noAfRegions = new MeteringRectangle[]{
+                        new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)};
+                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, noAfRegions);
+                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                // A tap that failed halfway can leave its start trigger in the builder, and a
+                // repeating request must not carry it.
+                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+                mSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, getHandler());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -402,7 +423,8 @@
                 MeteringRectangle[] tmpAfMeteringRectangles = new MeteringRectangle[]{focusArea};
                 mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, tmpAfMeteringRectangles);
                 // Auto mode replaces the continuous mode set by startCameraPreview and stays until
-                // the next startCameraPreview builds a new request.
+                // setAutoContinuousFocus restores it or the next startCameraPreview builds a new
+                // request.
                 mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
                 // The trigger is sent once, then reset to idle so later requests built from the
                 // builder, including the flash requests, do not carry it.
